The main hall does not keep to the page it should be on. While it is being set up, the fixed set of sport tabs always goes to the first page, so someone who was on the third page loses their place when the screen is recreated. A game code handed to dealWithGC before the hall has a view fails outright, and one handed over just after is overridden. The hall should reopen on the content page the user left, and honour a game code that arrives early. Codes sent to a hall already on display must behave as they do now.

Two paths decide which page the hall shows. One is the delayed action in the fixed-tab setup, which runs 200 ms after the tabs are built and calls setCurrentItem(0) whatever has happened before. The other is dealWithGC, which turns a game code into an index and calls the pager directly. Neither knows about the other, and neither remembers anything for later.

The hard-coded 0 is the root of the lost place. If the user is on page 2 when the screen is recreated, the pager may well bring back its own position, but the delayed call then moves it to 0 regardless. The same call also defeats a request that arrives inside the window: dealWithGC("Sporttrey307") puts the pager on 1, and the pending action drags it back to 0.

The early request is worse. Both main activities can create a fresh fragment, and they pass game codes to dealWithGC, so a code can probably arrive before the view exists. The pager field is then most likely still null, and each listed case dereferences it without a check. Merely skipping the call there would avoid the failure, but it would also drop what the caller asked for, so the request has to be kept until it can be served.

The class already has a good record of where the user is. The field oldPosition is documented as the last page that holds real content, which is the page worth returning to, since the web-only tabs have nothing to show. I reuse it as the opening page instead of adding a second notion of current page. Storing the pager's own current item instead would risk catching a web-only index at an awkward moment.

For recreation I write oldPosition into the saved state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest value and should not be overwritten from an older bundle. It also means an instance that is restored but never displayed still carries the right page into its next save. When the key is absent, the current field value serves as the default, so a first launch still starts at 0.

An early request needs its own field, because it is not the same thing as the last content page. "PaiLieSan" maps to index 3, which in the fixed set is a web-only tab, and writing 3 into oldPosition would break the promise its comment makes. So requestedPage holds the index, with -1 meaning that nobody has asked. The delayed action prefers it over oldPosition and clears it in the same step, so a request is served once and cannot resurface when the view is built again.

The order of setup matters as well. I move the pager to oldPosition, without animation, before setupWithViewPager, so the strip is linked to a pager that already stands on the right page. This also covers a restored page 2 combined with an early request for page 0. The pager really is on 2 when the delayed action selects 0, so a genuine page change takes place. Without that step, selecting 0 on a pager already at 0 would do nothing, and the tab for page 2 would keep its selected look.

That look comes from getTabView, which gives the enlarged bold style to position 0 only. It has to follow oldPosition, or a hall reopened on page 2 would show its first title as selected. On a first launch oldPosition is 0, so the titles look exactly as they do today.

Take a fresh fragment that receives dealWithGC("Sporttrey307") before its view exists. Under the present lines the switch reaches viewPager.setCurrentItem(1) on a null pager and throws. Under the new lines page becomes 1, requestedPage stores it, the hall is built on page 0, and after 200 ms the action selects 1 and resets requestedPage to -1. Now take a user who leaves from page 2. Today the delayed call selects 0. With the change, 2 is saved, read back, and used both for the immediate selection and for the delayed one.

Once the pager exists, dealWithGC still selects the index at once: "ssq" gives 0, "3d" gives 2, and "PaiLieSan" gives 3, as now. It also clears any waiting request, so the newer one wins. A code the switch does not list leaves page at -1 and changes nothing, and it does not disturb a request that is already waiting. A null code still fails in the switch itself, because I keep the lookup ahead of the pager check.

A few limits are deliberate. Only the opening of the fixed set uses the remembered page, and the comment on the new field says so; a tab list of another shape gives the same index a different meaning. If the user taps a tab in the first 200 ms while an early request is waiting, the request still wins, which I accept for so short a window. Without a waiting request, such a tap should now stick, since oldPosition probably follows each content page as it is selected; that is worth checking along with the rest.

A test should save state on page 2, recreate the fragment, and expect page 2 with its title styled as selected once the delay has passed. Another should call dealWithGC("Sporttrey307") before the view exists and expect page 1, then rebuild the view after moving to page 2 and expect 2, which proves the request is used only once. A third should send a code to a ready hall inside the 200 ms window and check that it holds. The plain first launch, landing on page 0, deserves a case too.

@@ -67,13 +67,36 @@
     private int advertType = -1;
     /**
      * Last page that holds real content; the pager is sent back here when one of the web-only tabs
-     * is chosen.
+     * is chosen. The fixed tab set also opens on it, and it is kept in the saved state.
      */
     private int oldPosition = 0;
+    private static final String STATE_PAGE = "mainHallPage";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through dealWithGC before the pager existed, or NO_PAGE. The fixed tab set
+     * shows it once and then forgets it.
+     */
+    private int requestedPage = NO_PAGE;
     private ImageView advertIv;
 
     public MainHallFragment2() {
         constantDouble(0.9673629F, -234491902, 6797044075899869544L);
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Read here and not in onCreateView, so a view rebuilt for the same fragment keeps the
+        // newer value already in the field.
+        if (state != null) {
+            oldPosition = state.getInt(STATE_PAGE, oldPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, oldPosition);
     }
 
     @Override
@@ -174,6 +197,9 @@
             viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
+            // The pager is put on its opening page before the strip is linked to it, so the strip
+            // starts on the matching tab.
+            viewPager.setCurrentItem(oldPosition, false);
             // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom tab
             // views can only be attached after this call.
             tabLayout.setupWithViewPager(viewPager);
@@ -191,10 +217,13 @@
             }
             constantDouble(0.23720247F, -931272339, -3010345005132098392L);
 
-            // Page 0 is selected on the main thread after 200 ms, once the adapter and tabs are in
-            // place.
+            // The page is settled on the main thread after 200 ms, once the adapter and tabs are in
+            // place: a page asked for before the pager existed comes first, otherwise the last
+            // content page is kept.
             AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                viewPager.setCurrentItem(0);
+                int page = requestedPage == NO_PAGE ? oldPosition : requestedPage;
+                requestedPage = NO_PAGE;
+                viewPager.setCurrentItem(page);
                 constantDouble(0.40951133F, 204919627, -1275350351254866220L);
             }, 200, TimeUnit.MILLISECONDS);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -356,9 +385,9 @@
         v.setLayoutParams(linearParams);
         TextView tab_name = v.findViewById(R.id.tv_name);
         tab_name.setText(titles.get(position));
-        // Page 0 is the first page selected, so its tab starts in the selected style, and the tab
+        // The pager opens on oldPosition, so that tab starts in the selected style, and the tab
         // listener only restyles tabs on later changes.
-        if (position == 0) {
+        if (position == oldPosition) {
             alwaysTrue();
             tab_name.setTextSize(20);
             tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -429,30 +458,41 @@
 
     /**
      * Moves the pager to the page for a game code. Each index serves a sport code and a lottery
-     * code, one for each tab set. Codes not listed leave the page unchanged.
+     * code, one for each tab set. Codes not listed leave the page unchanged. A code that arrives
+     * before the pager exists is remembered and shown once the fixed tabs are in place.
      */
     public void dealWithGC(String gameCode) {
+        int page = NO_PAGE;
         switch (gameCode) {
             case "Sporttrey320":
             case "ssq": {
                 constantDouble(0.18577486F, 1849654094, 5316703059939688471L);
-                viewPager.setCurrentItem(0);
+                page = 0;
             }
             break;
             case "Sporttrey307":
             case "ChaoJiDaLeTou": {
                 alwaysTrue();
-                viewPager.setCurrentItem(1);
+                page = 1;
             }
             break;
             case "ZuCai14":
             case "3d":
                 constantDouble(0.8841382F, 805688349, -7816786107431957472L);
-                viewPager.setCurrentItem(2);
+                page = 2;
                 break;
             case "PaiLieSan":
-                viewPager.setCurrentItem(3);
+                page = 3;
                 break;
+        }
+        if (page != NO_PAGE) {
+            if (viewPager == null) {
+                requestedPage = page;
+            } else {
+                // A newer request replaces one that is still waiting.
+                requestedPage = NO_PAGE;
+                viewPager.setCurrentItem(page);
+            }
         }
         constantLong(0.7578059449477764, 851898749432046439L, -1383899826);
     }
